Product teasers can only be fetched in two ways today: the single teaser that matches an account's group type, or one fixed set of four spots. A screen that shows just one or two of those spots has to request all four, and the deposit details spot can only be reached through an account. Let a caller choose which of the known teaser spots to fetch in one request, in its own order, without typing raw spot ids. A repeated spot should be asked for once, and choosing none should send nothing. The two existing fetches must behave as they do now.

The helper has two teaser fetches, and neither lets the caller say what it wants. fetchAccountDetailsTeaser derives one spot id from the account and sends it alone. fetchConsolidatedTeasers builds a list of exactly four ids, paybills_confirm, transfer_confirm, account_details_credit and accounts_top, and sends them together. Its only parameter, isLoggedIn, plays no part in choosing the spots. So a screen that only has room for the accounts_top teaser still asks for the other three.

The cause is simply that the selection is baked into the method bodies. The request itself is already flexible: TeaserSpotIdsProperty takes a String array, and the present code hands it an array of length one in one method and length four in the other. Nothing about building the request needs a fixed count, so what is missing is an entry point that accepts the selection, not a new kind of request.

The question is what type that selection has. The obvious option is a list of strings, since the ids are strings all the way down. I decide against it because the ids are bare literals inside this class, with account_details_credit written out twice, once in the consolidated list and once in getEntryPoint. A caller passing strings would have to copy them, and a typo would compile and go out as an unknown spot. A nested enum, TeaserSpot, gives callers a closed set to pick from and gives the ids one home.

The enum has five constants, because the class knows five distinct ids: the four in the consolidated list plus account_details_deposit, which only getEntryPoint returns at present. Each constant carries the exact id it stands for, and getId hands it out. I keep the id as an explicit constructor argument rather than lowercasing the constant name. The ids go out in the request, so renaming a constant must never be able to change what is sent.

The new method is fetchTeasers, taking TeaserSpot as varargs. Varargs suits the expected use, where a screen names one or two spots inline, and it still accepts an array. It collects the ids in a LinkedHashSet, which keeps the order of the arguments and drops repeats. An EnumSet would also drop repeats, but it iterates in declaration order. That would ignore the caller's order, and the existing code already treats the order of the four ids as something worth stating in a comment.

Two examples show the difference. For a screen that wants only the top-of-accounts teaser, the nearest present call is fetchConsolidatedTeasers, which sends an array of four ids with accounts_top last. With the new method, fetchTeasers(TeaserSpot.ACCOUNTS_TOP) sends the array ["accounts_top"]. For a repeated choice, fetchTeasers(TeaserSpot.ACCOUNTS_TOP, TeaserSpot.PAYBILLS_CONFIRM, TeaserSpot.ACCOUNTS_TOP) sends ["accounts_top", "paybills_confirm"]: two ids, in the order of first mention.

Choosing no spots needs a decision. A caller that builds its selection from conditions can end up with an empty array, and a request for zero spots asks for nothing useful. I send no request in that case, which matches how fetchAccountDetailsTeaser already stays quiet when the entry point is null. The consequence is that handleProductTeaserSuccess is not triggered by such a call, so a screen must not wait for it. The method's doc comment says that no request is sent, so this is not a surprise.

Adding a third copy of the request-building code would be the wrong price for this feature. The wrapping in TeaserSpotIdsProperty and TeaserSpotIds, and the construction of the request, are already written out in both existing methods. I put them in one private method, requestTeasers, that takes the finished String array, and let all three teaser fetches go through it. It takes strings rather than TeaserSpot values because fetchAccountDetailsTeaser has a string in hand from getEntryPoint.

getEntryPoint is public and returns a String, so I leave its signature alone. It only takes its two ids from the enum now: the deposit case still yields "account_details_deposit", the credit case still yields "account_details_credit", and the default still yields null. Changing the return type to TeaserSpot would be tidier on paper, but it could break code elsewhere that uses the string, and the feature does not need it.

fetchConsolidatedTeasers becomes a call to fetchTeasers with its four spots in the present order. They are all distinct, so the set removes nothing and the resulting array is the same four ids as before. It keeps its isLoggedIn parameter, which stays as unused as it is now. AccountDetailsActivity calls fetchAccountDetailsTeaser with its account and implements handleProductTeaserSuccess. Both keep their signatures, and since I add nothing to the Callback interface, that activity has no new method to implement.

Completion needs no new logic. The branch checks for request id 998 and status 200, and the new fetch belongs in that same branch because its result is the same TeaserProperties. The existing limitation therefore extends to it: a screen that starts two teaser fetches cannot tell from the callback which one has finished. Giving the new fetch its own id would help only partly, and the id might clash with one used elsewhere, so I leave that alone. The comments that speak of both teaser requests do have to change, because there are now three ways to send one.

Tests should attach a fake callback that records makeServiceRequest calls. The consolidated fetch should still produce one request under 998 with the four ids in their current order, and a credit account should still produce just account_details_credit. For the new method I would pin a single spot, an order different from the enum's declaration, a repeated spot and an empty selection that records no call. Checking the five id strings literally is worthwhile too, since they are what the service receives. Whether the service answers every mixture of spots equally well is probably a safe assumption, given that it is already sent both one and four, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Fetches product offers: a pushed offer, a teaser for one account's details screen, or a fixed
- * set of teaser spots. Every request is sent through the attached callback with flags 911 and 1
- * set to false. Both teaser requests use request id 998 and share one completion branch, which
- * parses TeaserProperties and passes them to handleProductTeaserSuccess. attachCallback must run
+ * Fetches product offers: a pushed offer, a teaser for one account's details screen, a fixed set
+ * of teaser spots, or the spots a caller picks. Every request is sent through the attached
+ * callback with flags 911 and 1 set to false. All teaser requests use request id 998 and share one
+ * completion branch, which passes TeaserProperties to handleProductTeaserSuccess. attachCallback must run
  * first, and the callback must implement this class's nested Callback.
  */
 package com.norledex.ebanking.helpers;
@@ -19,7 +19,8 @@
 import com.norledex.framework.services.models.Response;
 import com.norledex.framework.services.tasks.Request;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProductOfferRequestHelper implements RequestHelper
 {
@@ -52,33 +53,39 @@
             // Group types other than deposit and credit map to null, so no request is sent.
             if (entryPoint != null)
             {
-                // A CREDIT account gives the single spot ["account_details_credit"], wrapped first
-                // in TeaserSpotIdsProperty and then in TeaserSpotIds.
-                String[] entryPoints = new String[1];
-                entryPoints[0] = entryPoint;
-                TeaserSpotIdsProperty teaserSpotIdsProperty = new TeaserSpotIdsProperty(entryPoints);
-                TeaserSpotIds spotIds = new TeaserSpotIds(teaserSpotIdsProperty);
-                FetchOfferTeaserRequest request = new FetchOfferTeaserRequest(RequestName.UPDATE_OFFERS, spotIds);
-                request.setFlag(911, false);
-                request.setFlag(1, false);
-                callback.makeServiceRequest(request, 998);
+                // A CREDIT account gives the single spot ["account_details_credit"].
+                requestTeasers(new String[] {entryPoint});
             }
         }
     }
 
     public void fetchConsolidatedTeasers(boolean isLoggedIn)
     {
-        // Four fixed spot ids in this order; they are requested together in one call.
-        ArrayList<String> entryPointsList = new ArrayList<>();
-        entryPointsList.add("paybills_confirm");
-        entryPointsList.add("transfer_confirm");
-        entryPointsList.add("account_details_credit");
-        entryPointsList.add("accounts_top");
+        // Four fixed spots in this order; they are requested together in one call.
+        fetchTeasers(TeaserSpot.PAYBILLS_CONFIRM, TeaserSpot.TRANSFER_CONFIRM,
+                TeaserSpot.ACCOUNT_DETAILS_CREDIT, TeaserSpot.ACCOUNTS_TOP);
+    }
 
-        int numEntryPoints = entryPointsList.size();
-        // The array is sized to the list, so toArray fills it in place: here a length of 4.
-        String[] entryPoints = new String[numEntryPoints];
-        entryPointsList.toArray(entryPoints);
+    /**
+     * Requests the given spots together in one call, in the order given and each at most once.
+     * Without any spot no request is sent.
+     */
+    public void fetchTeasers(TeaserSpot... spots)
+    {
+        Set<String> entryPoints = new LinkedHashSet<>();
+        for (TeaserSpot spot : spots)
+        {
+            entryPoints.add(spot.getId());
+        }
+        if (!entryPoints.isEmpty())
+        {
+            requestTeasers(entryPoints.toArray(new String[0]));
+        }
+    }
+
+    private void requestTeasers(String[] entryPoints)
+    {
+        // The spot ids are wrapped first in TeaserSpotIdsProperty and then in TeaserSpotIds.
         TeaserSpotIdsProperty teaserSpotIdsProperty = new TeaserSpotIdsProperty(entryPoints);
         TeaserSpotIds spotIds = new TeaserSpotIds(teaserSpotIdsProperty);
         FetchOfferTeaserRequest request = new FetchOfferTeaserRequest(RequestName.UPDATE_OFFERS, spotIds);
@@ -90,12 +97,34 @@
     @Override
     public void onCompleteServiceRequest(int status, int requestId, Request request, Response response)
     {
-        // Both teaser requests share id 998, so this branch cannot tell which one completed; other
+        // All teaser requests share id 998, so this branch cannot tell which one completed; other
         // statuses are ignored.
         if(requestId == 998 && status == 200)
         {
             TeaserProperties teaserProperties = response.getResult(TeaserProperties.class);
             callback.handleProductTeaserSuccess(teaserProperties);
+        }
+    }
+
+    /** The teaser spots a caller can pick; getId gives the id sent in the request. */
+    public enum TeaserSpot
+    {
+        PAYBILLS_CONFIRM("paybills_confirm"),
+        TRANSFER_CONFIRM("transfer_confirm"),
+        ACCOUNT_DETAILS_DEPOSIT("account_details_deposit"),
+        ACCOUNT_DETAILS_CREDIT("account_details_credit"),
+        ACCOUNTS_TOP("accounts_top");
+
+        private final String id;
+
+        TeaserSpot(String id)
+        {
+            this.id = id;
+        }
+
+        public String getId()
+        {
+            return id;
         }
     }
 
@@ -113,9 +142,9 @@
         switch (accountGroupType)
         {
             case DEPOSIT_ACCOUNTS:
-                return "account_details_deposit";
+                return TeaserSpot.ACCOUNT_DETAILS_DEPOSIT.getId();
             case CREDIT:
-                return "account_details_credit";
+                return TeaserSpot.ACCOUNT_DETAILS_CREDIT.getId();
             default:
                 return null;
         }
